On the settings screen, tapping the version row before the server has answered the version query shows the "up to date" dialog, although nothing is known yet. If the query never succeeds, the screen keeps saying this for as long as it stays open. Until an answer exists, the row should say that the check is running, ask the server again, and then open the right dialog once the answer arrives. Spoken and event-driven version requests should behave the same way. If the user leaves the screen in the meantime, the waiting dialog should be dropped. Behaviour after the first answer stays as it is.

The version row picks its dialog from one boolean, hasNewVersion. That field starts as false and only getVersionSuccess changes it. The value false therefore carries two meanings: the server said there is nothing newer, or the server has not said anything yet. doVersionLayoutClicked cannot tell these apart. It tests the flag straight away and takes the confirm-dialog path in both cases, so a quick tap tells the user the app is current when that has not been checked.

A slow network makes this a short-lived wrong answer, but a failed one makes it lasting. The query goes out from initData, and if no reply follows, hasNewVersion stays false until the screen is opened again. I see no sign of a failure callback being handled here; the view contract probably has none, which still has to be checked. So I want something that recovers without depending on one.

The missing piece is a record of whether any reply has come. I add versionAnswered for that, set at the end of getVersionSuccess, after the flag has its final value. Turning hasNewVersion into a three-valued state would also work, but that field is package-visible and its present meaning is fine once a reply exists. A separate private flag leaves it alone. Testing version for null is not a good substitute either, because a reply can itself be null, and that would look the same as no reply.

When versionAnswered is false, doVersionLayoutClicked shows a short toast and speaks the same sentence, saying the check is running, then calls the presenter's version() again and returns. Sending the query again on each tap is deliberate. The first query may have failed silently, and a tap is a natural moment to retry. The cost is that an impatient user can send a few extra queries. I accept that, since suppressing them would require knowing whether one is still running, and this screen does not know.

A second flag, openVersionWhenAnswered, remembers that somebody is waiting for the dialog. I set it before calling version(), so even a reply delivered immediately would find it. getVersionSuccess then clears it and opens the dialog. Clearing first means that when both the initial query and the repeated one are answered, only the first reply opens anything; the second just refreshes the stored state. Without a waiting request, a reply opens no dialog, as today.

To open the dialog from two places, I move the existing choice between the two dialogs into showVersionDialog, with its body untouched. Calling doVersionLayoutClicked from getVersionSuccess would also run, but its boolean argument says where the request came from, and the reply is neither a tap nor a spoken command. Both the tap and the event handlers still enter through doVersionLayoutClicked, so they all get the waiting behaviour without changes of their own.

Take an installed version code of 11 and a server code of 12, with a tap one moment before the reply. Under the present lines hasNewVersion is false at the tap, so the up-to-date dialog appears, and the reply then sets the flag to true with the wrong dialog already on screen. Under the new lines versionAnswered is false at the tap, so the user sees the checking message. The reply sets hasNewVersion to true, finds the waiting request and opens the new-version dialog. If the server code were 11 instead, the same sequence would end in the up-to-date dialog, this time backed by an answer.

Showing a dialog from a network reply brings a timing risk that a tap does not have. The dialogs go through the support fragment manager, which refuses to show one after the activity's state has been saved. A reply that arrives after the user has pressed home or gone back could hit exactly that. I therefore drop the waiting request in onPause. Reopening the dialog on return would be possible, but a dialog popping up later for a forgotten tap seems worse than asking for another tap. An update event handled while the screen is already paused can still set the flag afterwards; it opens a dialog from the background today as well, so I leave that case as it stands.

A null reply or one with an unusable code still counts as an answer and leads to the up-to-date dialog, because getVersionSuccess ends with hasNewVersion false for it. I keep that, since treating it as unanswered could leave the user tapping forever. Two comments need attention too: the one on hasNewVersion promises the up-to-date dialog before any reply, which stops being true, and the overview at the top should mention the wait.

Tests should pin down that a tap before any reply shows no dialog and calls version() once more, that the next reply opens exactly one dialog of the right kind, and that a second reply opens none. They should also cover a reply with no preceding tap, a pause between tap and reply, and a tap after an answer, which must open the dialog at once without a new query.

@@ -2,7 +2,9 @@
  * Shows the settings screen: app version, cache size, two auto-play switches, three legal-page
  * rows and a logout button. initData asks the presenter for the newest version. getVersionSuccess
  * compares that version's code with the installed one and sets hasNewVersion, which decides which
- * dialog the version row opens. EventBus messages keep the switches and cache size in sync, and
+ * dialog the version row opens. When the version is asked for before the first reply, the query is
+ * sent again and the dialog waits for the reply.
+ * EventBus messages keep the switches and cache size in sync, and
  * can also open the version dialog from a speech command or an update event. Logout clears OAuth
  * and local login data, posts an IM logout event, pauses speech and closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,10 +70,20 @@
    */
   private VersionDTO  version;
   /**
-   * Only getVersionSuccess changes this. Before any reply it is false, so a tap on the version row
-   * shows the up-to-date dialog.
+   * Only getVersionSuccess changes this. Before any reply it is false, which says nothing about
+   * newer versions until versionAnswered is true.
    */
   boolean             hasNewVersion = false;
+  /**
+   * True once getVersionSuccess has run. Until then the version row cannot tell whether the
+   * installed version is the newest.
+   */
+  private boolean     versionAnswered = false;
+  /**
+   * True while a request for the version dialog waits for the server's reply. Leaving the screen
+   * drops the request.
+   */
+  private boolean     openVersionWhenAnswered = false;
 
   /**
    * Starts the screen with an explicit Intent instead of going through the route path declared on
@@ -142,12 +155,27 @@
   }
 
   /**
-   * Called with false from the row tap and with true from the EventBus handlers. With a new
-   * version and a stored VersionDTO, it shows a yes/no dialog with the release remarks, and
-   * confirm calls AppStoreUtil.gradeInMarket. With no new version it shows a confirm dialog
-   * instead. Each path also speaks a line through WWSpeechUtil.
+   * Called with false from the row tap and with true from the EventBus handlers. Before the first
+   * reply it only says that the check is running and leaves the dialog to getVersionSuccess. The
+   * query is sent again each time, because the earlier one may have failed.
    */
   private void doVersionLayoutClicked(boolean isSpeach) {
+    if (!versionAnswered) {
+      openVersionWhenAnswered = true;
+      Toast.makeText(this, "正在检查新版本", Toast.LENGTH_SHORT).show();
+      WWSpeechUtil.getInstance().tts("正在检查新版本");
+      getPresenter().version();
+      return;
+    }
+    showVersionDialog();
+  }
+
+  /**
+   * Runs only after a reply. With a new version and a stored VersionDTO, it shows a yes/no dialog
+   * with the release remarks, and confirm calls AppStoreUtil.gradeInMarket. With no new version it
+   * shows a confirm dialog instead. Each path also speaks a line through WWSpeechUtil.
+   */
+  private void showVersionDialog() {
     if (hasNewVersion) {
       if (version != null) {
         new WWYesNoDialog().cancelText("取消").
@@ -219,6 +247,14 @@
     clearCacheLayout.setRightText(ClearCacheUtil.getAppCacheSize(this));
   }
 
+  @Override
+  protected void onPause() {
+    // A late reply must not open a dialog on a screen the user has left, where the fragment
+    // manager may already have saved its state.
+    openVersionWhenAnswered = false;
+    super.onPause();
+  }
+
   @OnClick(R2.id.backView)
   public void onBackViewClicked() {
     finish();
@@ -251,6 +287,12 @@
     }else {
       versionLayout.showRightImage(false);
       hasNewVersion = false;
+    }
+    versionAnswered = true;
+    if (openVersionWhenAnswered) {
+      // Cleared first, so a second reply to a repeated query does not open another dialog.
+      openVersionWhenAnswered = false;
+      showVersionDialog();
     }
   }
 
